The injected main menu can only be driven from the keyboard. The four rows are drawn as outlined buttons, but hovering over them does nothing, clicking one does nothing, and the mouse wheel does nothing. Most people reach for the mouse on a title screen, so the menu feels broken until they read the footer hint. The menu should also work with the mouse. Pointing at a row should select it, left-clicking a row should activate it as Enter does, and the wheel should step through the rows as W/S do. The footer hint should mention these controls.

Today the screen takes input only through m_7933_. Up/W and Down/S change selectedIndex with a hard-coded wrap at 3 and play the click sound at pitch 2.0F. Enter plays the same sound at 1.0F and calls handleAction. Escape closes the game. Nothing handles the pointer, so the rows drawn by renderStyledButton are decoration only. A click falls through to the base Screen, which has no widgets here, so nothing happens.

The row geometry is also spread out as bare numbers. The render method computes menuStartY as half the height and steps 28 px per row. renderStyledButton hard-codes a 150 by 18 box. The wrap in m_7933_ hard-codes 3. To hit-test the mouse I need that same geometry a third time. Copying the numbers again would let the drawing and the hit box drift apart. So I lift the row count, button width, button height and row spacing into private constants. The row top becomes a small helper, menuItemY, that both drawing and hit-testing use. renderStyledButton keeps its rectW and rectH locals but takes them from the constants, so its body and its doc comment stay true.

For hit-testing I add menuItemAt(double, double). It returns the row under a point, or -1. The horizontal range is centre minus half the width, inclusive, up to centre plus half the width, exclusive. The vertical range is a row top, inclusive, up to top plus height, exclusive. That is exactly the inside of the outline renderStyledButton draws, since the outline sits at y - 1 and y + rectH. It takes doubles so the click handler can pass its coordinates straight in. The render path passes its ints, which widen.

Take a 480 by 240 screen. The centre is 240, so the hit columns run from 165 up to but not including 315, and the rows start at 120, 148, 176 and 204. A left click at (200, 150) falls in row 1, whose range is 148 to 165. Today that click does nothing. With the change it selects row 1, plays the confirm sound and runs handleAction, which toggles the language. A click at (200, 140) lands in the gap between row 0, which ends below 138, and row 1. It returns -1 and goes to super.m_6375_ as before. So clicks outside the rows behave exactly as they do now.

Clicking is the left-button override of m_6375_. It sets selectedIndex to the hit row and then confirms. Enter already does "play the 1.0F sound, then handleAction", so I pull that pair into confirmSelection and use it from both places. A click then sounds and acts exactly like Enter on that row. The same goes for navigation: the up/down branch of m_7933_ becomes moveSelection(boolean up), which holds the wrap and the 2.0F sound. The wheel override of m_6050_ calls moveSelection(delta > 0), so wheel up acts like W and wheel down like S. A zero delta falls through to super.

I considered playing the navigation sound on hover changes too. Hovering sweeps across rows quickly, and a click per row would be noisy, so hover selects silently.

Hover is the part that needs care. I have no mouse-move handler here. The render method already receives mouseX and mouseY every frame, so I track hover there with a small updateHover step just before the buttons are drawn. That way the highlight reflects the current frame. If I simply set selectedIndex to the row under the pointer on every frame, the keyboard would become useless whenever the pointer rests on a row: pressing S would be undone on the next frame. So updateHover remembers the position from the previous frame in lastMouseX and lastMouseY and only changes the selection when the pointer has actually moved. A pointer resting over row 2 leaves a keyboard move to row 3 alone. Moving the pointer by a pixel inside row 2 selects row 2 again, which is what a user pointing at it expects.

The first frame needs its own rule. When the screen opens, the pointer may already rest over a row. Treating that as a move would override the default selection of row 0 without any user action. I use Integer.MIN_VALUE as "no frame seen yet". On that frame updateHover only records the position and selects nothing.

m_7856_ runs again on resize and when the screen is reopened, for example on returning from the world list. Either case can move the rows under a still pointer, so m_7856_ resets both fields to Integer.MIN_VALUE next to the existing drops.clear(). Without that reset, a resize could quietly change the selection.

Pointer coordinates come in GUI-scaled units in both render and m_6375_, the same units f_96543_ and f_96544_ use. So hover and click agree, and neither needs scaling.

With MENU_ITEM_COUNT in place, the wrap in moveSelection uses MENU_ITEM_COUNT - 1 instead of the literal 3. The behaviour is unchanged: up from 0 still goes to 3 and down from 3 still goes to 0. Two comments go stale. The comment in render about "the wrap limit of 3 in m_7933_" now points to MENU_ITEM_COUNT. The "28 px apart" comment moves to menuItemY together with its worked example of 120, 148, 176 and 204 for height 240. The items array is still built in render with four entries in the same order. handleAction and its cases stay as they are, and the Escape branch stays in m_7933_.

The only change a user sees without touching the mouse is the footer text. "W/S — select | Enter — confirm | Esc — quit" becomes "W/S / wheel — select | Enter / click — confirm | Esc — quit". The Russian line gets the matching words: "колесо" for wheel and "клик" for click. Its position and colour stay the same. The Interceptor and the constructor are untouched. Whatever swaps in this screen for the title screen, and any test that checks the current screen is an InjectionMenuScreen, sees the same type built the same way.

A test should pin down several things on a fixed screen size such as 480 by 240. menuItemAt returns 0 to 3 at the row tops and -1 in the gaps and just outside the left and right edges. A left click on row 1 toggles LanguageManager.SELECTED_LANG, while a right click there does not. A first frame drawn with the pointer over row 2 leaves selectedIndex at 0. A second frame at a different point inside row 2 sets it to 2. After a keyboard move, a repeat frame at the same point keeps the keyboard choice. Two wheel-down steps from 0 give 2, and a wheel-up from 0 wraps to 3.

@@ -36,9 +36,22 @@
      */
     private static final Random RANDOM = new Random();
     private final List<MatrixDrop> drops = new ArrayList<>();
+    /**
+     * Number of menu rows. The items built in m_88315_ and the cases in handleAction must match it.
+     */
+    private static final int MENU_ITEM_COUNT = 4;
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 18;
+    private static final int ROW_SPACING = 28;
     private int selectedIndex = 0;
     private long lastBlinkTime = 0;
     private boolean cursorVisible = true;
+    /**
+     * Mouse position seen on the previous frame. Integer.MIN_VALUE means no frame has been drawn
+     * since the last m_7856_, so a pointer already resting over a row does not steal the selection.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     // Аудио-движок
     private SimpleSoundInstance musicInstance;
@@ -51,6 +64,9 @@
     protected void m_7856_() {
         super.m_7856_();
         this.drops.clear();
+        // Rows move with the screen size, so hover tracking starts over from the next frame.
+        this.lastMouseX = Integer.MIN_VALUE;
+        this.lastMouseY = Integer.MIN_VALUE;
         // One rain column every 12 px, e.g. width 480 gives 40 drops. The list is rebuilt on every
         // call so it follows the current size.
         int dropCount = this.f_96543_ / 12;
@@ -107,15 +123,14 @@
         if (cursorVisible) g.m_280137_(this.f_96547_, "_", 0, 12, 0x00FF00);
         g.m_280168_().m_85849_();
         boolean isRu = LanguageManager.SELECTED_LANG.equals("ru");
-        // The order here must match the cases in handleAction and the wrap limit of 3 in m_7933_.
+        // The order here must match the cases in handleAction and MENU_ITEM_COUNT.
         String[] items = isRu ? new String[]{"ИГРАТЬ", "ЯЗЫК (" + LanguageManager.SELECTED_LANG.toUpperCase() + ")", "TG NOVALINE", "ВЫХОД"} : new String[]{"PLAY", "LANGUAGE (" + LanguageManager.SELECTED_LANG.toUpperCase() + ")", "TG NOVALINE", "QUIT"};
-        // Rows are 28 px apart starting at half height, e.g. height 240 puts them at 120, 148, 176
-        // and 204.
-        int menuStartY = (int) (this.f_96544_ * 0.5);
+        // Hover is applied before drawing so the highlight matches the pointer on this frame.
+        updateHover(mouseX, mouseY);
         for (int i = 0; i < items.length; i++) {
-            renderStyledButton(g, centerX, menuStartY + (i * 28), items[i], i == selectedIndex);
-        }
-        g.m_280137_(this.f_96547_, isRu ? "W/S — выбор | Enter — подтвердить | Esc — выход" : "W/S — select | Enter — confirm | Esc — quit", centerX, this.f_96544_ - 35, 0x888888);
+            renderStyledButton(g, centerX, menuItemY(i), items[i], i == selectedIndex);
+        }
+        g.m_280137_(this.f_96547_, isRu ? "W/S / колесо — выбор | Enter / клик — подтвердить | Esc — выход" : "W/S / wheel — select | Enter / click — confirm | Esc — quit", centerX, this.f_96544_ - 35, 0x888888);
     }
 
     /**
@@ -123,8 +138,8 @@
      * label 5 px below the top.
      */
     private void renderStyledButton(GuiGraphics g, int x, int y, String text, boolean selected) {
-        int rectW = 150;
-        int rectH = 18;
+        int rectW = BUTTON_WIDTH;
+        int rectH = BUTTON_HEIGHT;
         int color = selected ? 0x00FF00 : 0x44AA44;
         g.m_280509_(x - rectW / 2, y - 1, x + rectW / 2, y, color);
         g.m_280509_(x - rectW / 2, y + rectH, x + rectW / 2, y + rectH + 1, color);
@@ -137,23 +152,70 @@
         g.m_280137_(this.f_96547_, text, x, y + 5, color);
     }
 
+    /**
+     * Top edge of menu row index. Rows are ROW_SPACING px apart starting at half height, e.g.
+     * height 240 puts them at 120, 148, 176 and 204.
+     */
+    private int menuItemY(int index) {
+        return (int) (this.f_96544_ * 0.5) + index * ROW_SPACING;
+    }
+
+    /**
+     * Row under the given point, or -1. The hit box is the inside of the outline drawn by
+     * renderStyledButton.
+     */
+    private int menuItemAt(double mouseX, double mouseY) {
+        int left = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+        int right = this.f_96543_ / 2 + BUTTON_WIDTH / 2;
+        if (mouseX < left || mouseX >= right) return -1;
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+            int top = menuItemY(i);
+            if (mouseY >= top && mouseY < top + BUTTON_HEIGHT) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row under the pointer, but only when the pointer has moved since the previous
+     * frame, so a resting pointer does not undo keyboard navigation.
+     */
+    private void updateHover(int mouseX, int mouseY) {
+        boolean firstFrame = lastMouseX == Integer.MIN_VALUE;
+        boolean moved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (firstFrame || !moved) return;
+        int hovered = menuItemAt(mouseX, mouseY);
+        if (hovered >= 0) selectedIndex = hovered;
+    }
+
+    /**
+     * Steps the selection by one row. It wraps, so up from 0 goes to the last row and down from
+     * the last row goes to 0.
+     */
+    private void moveSelection(boolean up) {
+        if (up) {
+            selectedIndex = (selectedIndex <= 0) ? MENU_ITEM_COUNT - 1 : selectedIndex - 1;
+        } else {
+            selectedIndex = (selectedIndex >= MENU_ITEM_COUNT - 1) ? 0 : selectedIndex + 1;
+        }
+        // Navigation and confirm play the same event and differ only in the float argument.
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 2.0F));
+    }
+
+    private void confirmSelection() {
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+        handleAction();
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_W || keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_S) {
-            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_W) {
-                // The selection wraps, so up from 0 goes to 3 and down from 3 goes to 0. 3 is the
-                // last index of the four menu items.
-                selectedIndex = (selectedIndex <= 0) ? 3 : selectedIndex - 1;
-            } else {
-                selectedIndex = (selectedIndex >= 3) ? 0 : selectedIndex + 1;
-            }
-            // Navigation and confirm play the same event and differ only in the float argument.
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 2.0F));
+            moveSelection(keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_W);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-            handleAction();
+            confirmSelection();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -162,6 +224,30 @@
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            int clicked = menuItemAt(mouseX, mouseY);
+            if (clicked >= 0) {
+                // A click acts exactly like Enter on the clicked row.
+                selectedIndex = clicked;
+                confirmSelection();
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0) {
+            // Wheel up moves the selection up, like W; wheel down moves it down, like S.
+            moveSelection(delta > 0);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void handleAction() {
